The API service comes with one fixed set of timeouts. Connecting and reading may each take two minutes, and writing is never set, so it falls back to the HTTP library's much shorter default. A caller sending a large file over a slow line cannot allow more time, and one making a quick lookup cannot give up sooner.

Let a caller choose how long to wait for the connection and, separately, for data going either way. Zero should mean no limit and negative values should be refused. Callers that choose nothing must keep today's timeouts.

At present getApiService() takes no arguments and does everything itself: it sets up an OkHttpClient.Builder, gives connectTimeout and readTimeout two minutes each, and returns a service created from a static Retrofit. Nothing a caller does can influence those numbers. They sit in the method body, and the Retrofit that carries the client is kept in a static field and reused while the base URL stays the same.

There is a second gap next to the first. Only connect and read are set, so the write timeout is whatever OkHttp uses by itself, which is ten seconds. For small JSON requests that hardly matters. For an upload it is the value that counts, because a stalled write on a poor mobile line is abandoned long before the two minutes that the code seems to promise. The file upload service gets its API service through this very method, so the case is real for the program.

The most direct idea is to pass the timeouts into the existing method body. That does not work with the static field: the condition for rebuilding looks only at null and at the base URL, so a second caller with other timeouts would silently receive the first caller's client. Adding the timeouts to that condition would be worse, since two callers with different needs would keep replacing each other's instance. The shared instance should therefore stay the one with the default timeouts, and a caller's own timeouts should live on something derived from it.

Both libraries support that directly. OkHttpClient.newBuilder() gives a builder that starts from the existing client, with its interceptors, connection pool and dispatcher, and Retrofit.newBuilder() does the same for the base URL, converter, call adapter and callback executor. So I move the present body into a private getRetrofit(), let the no-argument getApiService() create its service from that, and add an overload that takes the shared instance, changes three timeouts and creates a service from the result. Writing out a second Retrofit.Builder chain would be the alternative, but then two lists of factories would have to be kept equal by hand.

I take two durations, one for connecting and one for transfer, with a common unit. A single value would force a bad trade on uploads: somebody who allows ten minutes for a stalled transfer does not want to wait ten minutes to learn that the server is unreachable. Read and write share the transfer value, because an upload needs both, first while the body goes out and then while the server works on its answer. These limits apply to each single wait and not to the call as a whole, which is easy to misread, so the doc comment has to say it.

Take a caller who wants 15 seconds to connect and 600 seconds for transfer. Today the only service available gives 120 seconds to connect, 120 to read and 10 to write. With getApiService(15, 600, TimeUnit.SECONDS) the derived client has 15, 600 and 600. A plain getApiService() call made before or after it still gets 120, 120 and 10, because the derived client is a separate object and the static field is never assigned from the overload.

For the edge values I rely on OkHttp. Zero means no timeout there, and a negative duration raises an IllegalArgumentException from the builder, before any service exists. I document both and do not add checks of my own. The derived Retrofit is not kept, so a caller who uses the same timeouts many times should hold on to the service. The cost of asking again is modest, since the connection pool is shared. A change of base URL is covered too: the overload goes through getRetrofit() each time, so it starts from an instance with the current URL.

One dependency deserves a remark in the code. The overload gets the client back through callFactory(), whose declared type is Call.Factory, and casts it to OkHttpClient. This holds because builder.client(client) is what sets it, so I leave a comment at that line. The comment on the old method also needs correcting: it says the instance is created once and the client comes from the first call only, while the condition rebuilds both when the base URL differs.

A test should ask for a service with its own timeouts and then check that the shared Retrofit's client still reports 120000 milliseconds for connect and read. Against a local mock server that delays its answer, a short transfer timeout should fail while the default service succeeds. A negative value should throw.

@@ -22,18 +22,55 @@
 
 
 public class RetrofitInstance {
+    // The shared instance with the default timeouts. Instances with a caller's own timeouts are
+    // derived from it and not kept here.
     private static Retrofit retrofit = null;
 
     /**
-     * The Retrofit instance is created once. Its client, and with it the 2-minute timeouts and
-     * interceptor, come from the first call only.
+     * The service with the default timeouts: two minutes to connect and to read, OkHttp's own
+     * default to write.
      */
     public static RestApiService getApiService() {
+        return getRetrofit().create(RestApiService.class);
+    }
+
+    /**
+     * The same service with timeouts of the caller's choice, for a call that needs more patience
+     * than the defaults give (a large upload) or less (a quick lookup).
+     * Each timeout limits a single wait, not the whole call. Zero means no limit, a negative value
+     * is refused with an IllegalArgumentException.
+     *
+     * @param connectTimeout  longest wait for the connection to the server
+     * @param transferTimeout longest wait for the next piece of data to be sent or received
+     * @param unit            unit of both timeouts
+     */
+    public static RestApiService getApiService(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        Retrofit shared = getRetrofit();
+
+        // newBuilder keeps the interceptor and shares the connection pool of the default client.
+        OkHttpClient.Builder httpClient = ((OkHttpClient) shared.callFactory()).newBuilder();
+        httpClient.connectTimeout(connectTimeout, unit);
+        httpClient.readTimeout(transferTimeout, unit);
+        httpClient.writeTimeout(transferTimeout, unit);
+
+        // Base URL, converter, call adapter and callback executor come from the shared instance.
+        Retrofit.Builder builder = shared.newBuilder();
+        builder.client(httpClient.build());
+        return builder.build().create(RestApiService.class);
+    }
+
+    /**
+     * The shared Retrofit instance, built on the first call and again when the base URL changes.
+     * Its client, and with it the default timeouts and interceptor, come from the call that
+     * builds it.
+     */
+    private static Retrofit getRetrofit() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         TimeUnit unit = TimeUnit.MINUTES;
-        // Two minutes (120 s) for each of these timeouts.
+        // Two minutes (120 s) for each of these timeouts, for callers that choose none.
+        // The write timeout is left at OkHttp's default.
         httpClient.connectTimeout(2L, unit);
         httpClient.readTimeout(2L, unit);
 
@@ -52,6 +89,7 @@
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
+            // The overload with timeouts gets this client back from callFactory(), as an OkHttpClient.
             builder.client(client);
             // Callbacks on the main thread, as Retrofit gives them on Android (a host JVM is not detected as one).
             builder.callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable));
@@ -59,7 +97,7 @@
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofit = builder.build();
         }
-        return retrofit.create(RestApiService.class);
+        return retrofit;
     }
 
     /**
